InterstitialAdManager tells a showAd caller only how the show ended. The caller hears nothing when the interstitial appears or when the user taps it, although the ad SDK reports both events to this class. An app therefore cannot pause its sound at the right moment or count taps. Let a caller of showAd optionally be told when the ad appears, at most once per show, and each time a click is reported. Nothing from one show may carry over into the next. Existing showAd calls must compile unchanged and receive the same Boolean answer.

The class is the MoPubInterstitial listener, so it already receives every event in an ad's life. Two of those events go nowhere: onInterstitialClicked and onInterstitialShown both have empty bodies. The only thing a showAd caller ever gets is the Boolean passed to showHandler, and on the normal path that arrives from onInterstitialDismissed, which calls showCallback(true). By then the ad has already gone from the screen.

That is too late for some ordinary uses. A caller that wants to mute its audio while the ad covers the screen has to do so when it calls showAd, which is before it knows whether an ad will appear at all. A caller that wants to count taps has no signal, because a dismissed ad answers true whether or not anybody tapped it. The information reaches this class and is dropped here, so this is the right place to pass it on.

I want both signals tied to a single show, just as the Boolean handler is. Public properties on the manager would also work, but a value set for one show would stay in place for the next unless the caller remembered to reset it. Passing the handlers to showAd and dropping them when the show ends matches how showHandler is treated. Two separate optional handlers are also simpler than one handler with an event type, since there are only two events and neither carries data that the caller needs.

The signature needs some care. AdBridge calls showAd with the ad id and a trailing lambda that receives the Boolean. If I put the new parameters after handler, that trailing lambda would bind to the last of them and the call would stop compiling. If I put them before handler with defaults and keep only that one function, the trailing form still works, but a call that passes the handler as the second positional argument would break. So I keep the two-parameter showAd, let it delegate with null for both new handlers, and add an overload that takes impressionHandler and clickHandler ahead of handler.

Both new parameters default to null, so a caller can name just the one it wants. This creates no ambiguity for existing calls. When a call has only the id and a trailing lambda, Kotlin prefers the function that needs no default arguments, and that is the two-parameter one. It stores null in both new fields, so such a caller gets the Boolean and nothing more.

The two events need different repetition rules. An ad appears once per show, so onInterstitialShown copies impressionHandler to a local, clears the field and then invokes the copy. A repeated event from the SDK then finds null and does nothing. Clearing before the call also means that if the handler starts something that stores a new impressionHandler, the new one is not wiped afterwards. A user can tap an ad more than once, so onInterstitialClicked leaves clickHandler in place and invokes it for every click the SDK reports.

Take an ad that appears, is tapped twice and is then dismissed. Under the present lines the caller gets one call, true, at dismissal. Under the new lines a caller that passes all three handlers gets impressionHandler once, clickHandler twice, assuming the SDK reports both taps, and then handler with true. The second example is showAd with no loaded ad, where instance is null. Today the handler gets false, and it still does. Neither new handler runs, and showCallback(false) clears both.

Clean-up belongs in showCallback, because that is where showHandler is already cleared and the ad is destroyed. Setting impressionHandler and clickHandler to null there covers every show that ends through it, whether the value is true or false. A click event that arrives after that point finds no handler and is ignored. showAd also overwrites both fields on each call, so a plain two-parameter call can never inherit handlers from an earlier one. The assignments come at the very start of showAd, next to showHandler, so an event that the SDK delivers while the show is still starting should find them in place.

The header comment says that the class works behind two Boolean handlers, which remains true, but it would now leave out half of what showAd accepts. I extend it with the two optional handlers and the point at which they are dropped. The overload gets its own comment on how often each handler runs, since that difference is what a caller is most likely to get wrong.

A test should drive the listener methods directly and pin down four things. Two shown events give one impression call, and two clicked events give two click calls. After a dismissal, further shown or clicked events reach nobody. A showAd without a loaded ad answers false and calls neither new handler. Finally, the two-parameter form with a trailing lambda still compiles and gets exactly one Boolean. Building a MoPubInterstitial in a test probably needs a mock or an Android test environment, which still has to be checked.

@@ -3,8 +3,11 @@
  * a load handler, and showAd stores a show handler. The listener events answer these handlers
  * through loadCallback and showCallback, which invoke each handler once and then clear it. A
  * failed load destroys the ad and nulls it, and so does every end of a show, so each loaded ad
- * serves one showAd and any later showAd answers false until loadAd runs again. The context must
- * be an Activity, because loadAd casts it outside the try.
+ * serves one showAd and any later showAd answers false until loadAd runs again. showAd can also
+ * take an impression handler and a click handler, which onInterstitialShown and
+ * onInterstitialClicked call while the ad is on screen. They belong to that one show, and
+ * showCallback drops them when it ends. The context must be an Activity, because loadAd casts it
+ * outside the try.
  */
 package com.dordalix.wrapper.ads
 
@@ -19,7 +22,15 @@
     private var loadHandler: ((Boolean) -> Unit)? = null
     private var showHandler: ((Boolean) -> Unit)? = null
 
+    // Optional handlers of the current show; null when the caller only wants the final answer.
+    private var impressionHandler: (() -> Unit)? = null
+    private var clickHandler: (() -> Unit)? = null
+
+    /**
+     * An ad can be clicked more than once, so the handler stays until the show ends.
+     */
     override fun onInterstitialClicked(interstitial: MoPubInterstitial) {
+        clickHandler?.invoke()
     }
 
     override fun onInterstitialDismissed(interstitial: MoPubInterstitial) {
@@ -38,7 +49,14 @@
         loadCallback(true)
     }
 
+    /**
+     * Cleared before the call, so that a show reports at most one impression.
+     */
     override fun onInterstitialShown(interstitial: MoPubInterstitial) {
+        val handler = impressionHandler
+        impressionHandler = null
+
+        handler?.invoke()
     }
 
     fun loadAd(unitId: String, handler: (Boolean) -> Unit) {
@@ -61,8 +79,28 @@
         }
     }
 
+    /**
+     * Shows the loaded ad and reports only the final answer.
+     */
     fun showAd(unitId: String, handler: (Boolean) -> Unit) {
+        showAd(unitId, null, null, handler)
+    }
+
+    /**
+     * Shows the loaded ad and also reports what happens while it is on screen.
+     * impressionHandler runs at most once, when the ad appears. clickHandler runs for every
+     * reported click. Neither runs after handler has been answered, and neither runs at all
+     * when the ad does not appear.
+     */
+    fun showAd(
+        unitId: String,
+        impressionHandler: (() -> Unit)? = null,
+        clickHandler: (() -> Unit)? = null,
+        handler: (Boolean) -> Unit
+    ) {
         showHandler = handler
+        this.impressionHandler = impressionHandler
+        this.clickHandler = clickHandler
 
         if (instance == null) {
             showCallback(false)
@@ -98,6 +136,8 @@
     private fun showCallback(value: Boolean) {
         showHandler?.invoke(value)
         showHandler = null
+        impressionHandler = null
+        clickHandler = null
 
         instance?.destroy()
         instance = null
